Callers of smoothScrollTo can choose the speed, but the remaining distance is always animated in at most 100 ms, so large gaps scroll much faster than the speed asked for. The 50 ms budget for each pass is fixed as well. Let callers set both limits per call, and reject a negative animation limit. Calls that set neither must scroll exactly as they do today.

The duration of the animated part is the remaining distance divided by `speed`, rounded and then passed through `coerceAtMost(100)`. Once that cap applies, `speed` no longer decides how fast the content moves. The second fixed number is the 50 ms budget. `awaitNextStep` receives `50L - durationMs` after an animation and the full `50L` after a gap that is scrolled in one go. A caller that wants a calmer scroll over long distances, or a shorter wait between passes, has no way to ask for either.

Take a gap of 700 with `smoothDistance` 100 and `speed` 2. The step leaves 600, which needs 300 ms at that speed, but the cap cuts it to 100 ms, so the content moves at 6 units per millisecond instead of 2. With a limit of 250 the same gap animates for 250 ms, at 2.4 units per millisecond, and with a limit of 300 or more it keeps the requested 2. A gap of 300 leaves 200 after the step and takes 100 ms under the default, because the computed duration is exactly equal to the cap.

I add two trailing parameters, `maxAnimationMs` and `passBudgetMs`, with the present numbers as defaults. Existing calls therefore compile and get the same durations and waits. Simply raising the constant would slow every long scroll, including those of callers content with today's timing. Deriving the cap from `speed` would hide the trade-off: a longer animation holds on to the target it started with for longer, so a target that changes meanwhile is followed later. That choice belongs to the caller, and the comment on the parameter says so.

The two limits stay independent, because one bounds the animation and the other bounds the wait that follows. If a caller raises only the animation limit, the remainder goes further below zero: 250 ms against a budget of 50 passes -200, where the default limit goes no lower than -50. `awaitNextStep` already has to accept negative values, so it probably treats -200 the same way, but that still has to be checked. Both `awaitNextStep` calls must use the new budget, otherwise short and long gaps would follow different settings. A negative `maxAnimationMs` would turn into a negative tween duration, so I reject it with `require` before any scrolling starts. Zero remains valid and means that the rest is covered without a timed animation.

Tests should pin down the defaults first: the gap of 700 still animates for 100 ms and passes -50 to `awaitNextStep`. With a limit of 250 and a budget of 300, the same gap should animate for 250 ms and pass 50. A gap below `smoothDistance` should pass the whole custom budget, and a limit of -1 should throw `IllegalArgumentException` without any call to `scrollBy`.

@@ -23,8 +23,16 @@
     smoothDistance: Float,
     offsetAnimator: OffsetAnimator,
     speed: Float,
-    burstAnimator: NestedScrollConsumer
+    burstAnimator: NestedScrollConsumer,
+    // Longest time the animated part of a pass may take. Gaps that would need more at the given
+    // speed are scrolled faster to fit. A changed target is only followed once the running
+    // animation ends, so larger values keep the speed over longer gaps but react later.
+    maxAnimationMs: Int = 100,
+    // Time budget of one pass. Whatever the animation leaves of it is handed to awaitNextStep.
+    passBudgetMs: Long = 50L
 ) {
+    require(maxAnimationMs >= 0) { "maxAnimationMs must not be negative: $maxAnimationMs" }
+
     var keepScrolling = true
     while (keepScrolling) {
         keepScrolling = false
@@ -39,10 +47,11 @@
             val current = animatable.element
             animatable.element = current.copy(value = current.value + step)
             // For example a gap of 300 with smoothDistance 100 and speed 2 leaves 200 after the
-            // step, and 200 / 2 gives 100 ms, the cap.
+            // step, and 200 / 2 gives 100 ms, which just fits the default maxAnimationMs. A gap
+            // of 700 would need 300 ms and is shortened to 100 ms unless the caller allows more.
             val durationMs = (abs(targetOffset.element - animatable.element.value) / speed)
                 .roundToInt()
-                .coerceAtMost(100)
+                .coerceAtMost(maxAnimationMs)
 
             val animationState = animatable.element
             val target = targetOffset.element
@@ -61,16 +70,18 @@
             }
 
             if (!keepScrolling) {
-                // Passes what remains of a 50 ms budget after the animation, which is negative
-                // once the duration exceeds 50.
+                // Passes what remains of passBudgetMs after the animation, which is negative
+                // once the duration exceeds that budget.
                 keepScrolling = offsetAnimator.awaitNextStep(
-                    scrollRequest, targetOffset, burstAnimator, animatable, 50L - durationMs
+                    scrollRequest, targetOffset, burstAnimator, animatable,
+                    passBudgetMs - durationMs
                 )
             }
         } else {
+            // Nothing was animated, so the whole budget is left for the wait.
             offsetAnimator.scrollBy(this, offsetDiff)
             keepScrolling = offsetAnimator.awaitNextStep(
-                scrollRequest, targetOffset, burstAnimator, animatable, 50L
+                scrollRequest, targetOffset, burstAnimator, animatable, passBudgetMs
             )
         }
     }
